The method that downloads a resource by URL, getInputStreamFromUrl, returns the raw ResponseBody. Its name says the caller gets a stream. In practice Retrofit reads the whole response into memory before the call completes. A large image or attachment is held in memory in one piece, and the call blocks until the last byte has arrived. On a phone that means avoidable memory spikes and possible out-of-memory crashes on big files.

The download should stream: the call returns once headers arrive, and bytes are read as the caller consumes them. The interface should also state what callers must now do with the body.

The interface is mostly form posts, each returning a Call of a response model. One method is different. getInputStreamFromUrl is a plain @GET with a @Url parameter that returns Call<ResponseBody>, and it is the only method that hands the raw bytes of an arbitrary resource to the caller. Its name says what the callers expect: an InputStream over whatever lives at that address. That is presumably an image, an attachment or some other file too large to be modelled.

The method carries no @Streaming annotation, and that decides how Retrofit treats a ResponseBody return. Without it, Retrofit's built-in converter buffers the body. It reads every byte from the socket into an in-memory buffer and wraps that buffer as the ResponseBody the caller receives. So execute(), or the enqueue callback, does not return until the download is complete. When the caller asks for byteStream(), it gets a stream over bytes that already sit in memory. The stream the name promises is not a network stream.

For small JSON this costs nothing, which is why the model-returning methods do not care. A download is different. Take a 40 MB attachment. Today the buffering converter pulls all 40 MB into memory before the Call finishes. If the caller then copies byteStream() into a file, the whole file has been resident in memory at once, and on a constrained Android heap that can fail outright. With streaming, execute() returns as soon as the status line and headers are in. Each read on byteStream() pulls the next chunk from the connection, so memory use stays at the size of the copy buffer no matter how large the file is. A 3 KB icon behaves about the same either way; the difference only shows as files grow, which is exactly the case a download method exists for.

The fix is Retrofit's @Streaming annotation on this method. Retrofit then uses its streaming converter, which hands the ResponseBody through untouched. That needs the retrofit2.http.Streaming import next to the other annotation imports, and the annotation sits under @GET. I considered two alternatives. One is a separate streaming variant under a new name. That would leave the existing method broken for its obvious use and split callers between two near-identical declarations. The other is returning something else entirely, which would break every existing caller. The return type and the name stay as they are, so every caller that obtains the Call through RetroClient.getApiInterface() still compiles and still receives a Call<ResponseBody>.

The behaviour change has consequences, and the interface should say them, because a streamed body pushes two duties onto the caller. First, reading the body now performs network I/O. With buffering, a caller could enqueue the call and read byteStream() inside onResponse on the main thread, because the bytes were already local. With streaming, that same read touches the socket. On Android that throws NetworkOnMainThreadException, and in any case it blocks the UI. Second, the body holds the connection open until it is fully read or closed. A caller that reads only part of it and walks away leaks that connection from OkHttp's pool. Both duties go in a doc comment on the method, so the next reader does not have to know Retrofit's internals to use it safely.

Whether today's callers already read the body on a background thread still has to be checked. Code that calls execute() from a worker thread, which is the natural pattern for a method named like this, keeps working unchanged and simply stops holding the whole file in memory. Code that enqueues and reads in the callback would need moving off the main thread. I expect the former, since a method returning a stream is usually consumed where the bytes are written out, but it is worth confirming before relying on it.

Error responses are an edge case where the behaviour does not change. Retrofit buffers the error body of any non-2xx response before the converter is consulted, regardless of @Streaming. So errorBody() on a 404 or 500 is still a fully read, detached body, and callers that inspect it behave exactly as before. Responses with status 204 or 205 still give a null body, as they do today. Only successful bodies become lazy, so the doc comment says plainly that error bodies are still buffered.

The @Url parameter is unaffected. Absolute addresses go to their own host, and relative ones still resolve against the base URL as they do now. The annotation changes only how the response body is delivered, not what is requested. No request header, query or body changes, so the server sees exactly the same GET.

The header comment describes the interface as form posts returning models with a "data" payload, and says "almost every" method does so. That stays true. I am adding one sentence so that the exception is named and a reader scanning the top of the interface learns that the download path streams. Otherwise someone might later strip the annotation as an oddity among the posts. The other method comments, on sendChattingMessage and getpopupData, concern form encoding and empty bodies and are not touched by this.

A test should pin down the streaming contract directly. Using a mock web server that sends the headers and then throttles or withholds the body, execute() on getInputStreamFromUrl should return with a successful response before the body has finished arriving. Reading byteStream() should then yield the bytes in order and end cleanly. A second case should serve a body larger than a chosen threshold and check that it can be copied through a small buffer to a sink with matching content. A third case should return a 404 with a short error text and confirm that errorBody().string() still returns it after the call completes, proving error handling is unchanged.

The scope is deliberately narrow. It covers the import, the annotation and the two comments that describe the new behaviour. None of the form-post declarations, their paths, their encoding flags or their response types change, because none of them move large payloads and streaming would only complicate their converters for no gain.

@@ -3,7 +3,9 @@
  * method returns a Call that the caller executes or enqueues. Almost every method posts a
  * form-encoded body built from a string map and gets back a response model whose payload sits
  * under a "data" field. Paths start with a slash, so they resolve against the host root of the
- * base URL rather than any path the base URL carries.
+ * base URL rather than any path the base URL carries. The one exception to the form posts is the
+ * raw download by URL, whose successful body is streamed from the network instead of being read
+ * into memory before the call completes.
  */
 package network;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -77,7 +80,18 @@
     Call<BaseResponse> sendChattingMessage(@FieldMap HashMap<String, String> params);
 
 
+    /**
+     * Fetches the resource at the given address, absolute or relative to the base URL, and hands
+     * back its raw body. The body is streamed: the call completes once the response headers have
+     * arrived, and the bytes are pulled from the connection as the caller reads them, so a large
+     * file is never held in memory in one piece.
+     *
+     * Because reading the body performs network I/O, the caller must read it off the main thread,
+     * and must read it to the end or close it so the connection is released. Error responses are
+     * still buffered by Retrofit and arrive through errorBody() as before.
+     */
     @GET
+    @Streaming
     Call<ResponseBody> getInputStreamFromUrl(@Url String url);
 
     /**
